When a user says that a PIN is not accepted, that the fingerprint switch is missing, or that the lock stays on after switching it off, the device log says nothing about the screen lock settings. A refused PIN, unavailable biometrics, preferences that cannot be written and a screen that is not refreshed all pass silently. Please make this screen log why each of these happens, together with the state it ends up showing, so that such cases can be diagnosed from a log. The entered PIN must never appear in the log, and what the user sees must stay the same.

This screen takes several decisions and records the reason for none of them. `onPinEntered` folds two different failures into one condition and shows the same toast for both. `canUseBiometrics` reduces a status with several meanings to a boolean. `removePin` reaches the preferences through a chain of safe calls, and the refresh after a new PIN hangs on `view?.post`. In each case the interesting detail exists for a moment and is then dropped, so I want to write it to the log at that point.

The biometric check is the most useful one to fix. `canAuthenticate` tells a device without hardware apart from one with no fingerprint enrolled, or one that needs a security update. Today the result is compared with `BIOMETRIC_SUCCESS` and the rest is lost, so the switch simply stays hidden. I keep the status in a local variable, log it when it is not success, and return the same comparison as before.

A bare number would force whoever reads the log to look up the library constants, so I translate the status into its constant name. Take a device with a sensor but no enrolled finger, where the library returns 11. Under the present lines `canUseBiometrics` returns false and nothing else happens. Under the new lines it still returns false, and the log reads "Fingerprint unlock not available: BIOMETRIC_ERROR_NONE_ENROLLED". An unfamiliar status from a later library version falls into the `else` branch and is logged as its number.

For the PIN, I replace the combined condition with a small function that returns the reason for a refusal, or null when the entry is fine. It checks for too short, too long and non-digit characters, in that order. The first two together are exactly the old `!=` on the length, and the third is the old `all { it.isDigit() }` check, so the same entries are refused as before. If `PIN_LENGTH` is four, which is probably the case but which I have to check, then "12a4" gets the toast today and leaves no trace. Afterwards it gets the same toast, and the log says "Entered PIN refused: not only digits". The entry "123" would be logged as "too short".

What must not happen is that the diagnostics leak the secret. A refused entry is often the real PIN with one slip, so I log neither the text nor its exact length, only the category. The reason function returns fixed strings, which makes this easy to see in review, and a comment next to the log call says so for whoever extends it later. The state line likewise says only whether a PIN is set.

In `removePin`, `sharedPreferences` may be null. The present chain then skips `remove`, `putBoolean` and `apply` without a word, while the method goes on to call `setUnlocked` and to send the tracker event for a disabled PIN. Anyone reading the tracking data would believe that the PIN is gone. I turn the chain into an explicit null check that logs a warning in the null case and otherwise performs the same three calls. I leave the steps after it alone, because whether they should run in that case is a question of behaviour and not of logging.

The refresh after an accepted PIN has a similar gap. If `view` is null, `updateState` is never scheduled and the screen keeps its old title and switches. `post` can also return false when the runnable cannot be queued. Comparing the result of the safe call with true covers both cases in one condition, and the warning says that the refresh was not scheduled. The method still returns true, so the preference still stores the value.

At the end of `updateState` I add one debug line with the three facts that describe the result: whether a PIN is set, whether the fingerprint is offered, and whether the fingerprint switch is on. The last one matters because the switch can be on while it is hidden, and nobody can see that on the screen. The availability check still runs only when `hasPin` is true, so a user without a PIN does not get a line about missing biometrics.

I considered sending these details through `trackerHelper`, which the code already uses for setting changes. That would mean new tracking events defined elsewhere, and it would send device diagnostics to analytics, which is a different purpose. The platform's `Log` needs only an import and a tag. The general settings open this fragment by its class name, and neither that name nor the injected fields change.

A test should pin down that too short, too long and non-digit entries are each refused with their own reason, and that no log message contains the entered text. It should also check that a status other than success hides the switch and logs the matching constant name, and that an entry of the right length with only digits is still accepted. Since `Log` is a platform class, such tests probably need Robolectric or a device, as the fragment itself does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.preference.EditTextPreference
@@ -90,7 +91,10 @@
 
     /** Only a PIN of exactly the pad's length is stored; anything else is refused with a hint. */
     private fun onPinEntered(pin: String): Boolean {
-        if (pin.length != PinPadView.PIN_LENGTH || !pin.all { it.isDigit() }) {
+        val refusal = refusalReason(pin)
+        if (refusal != null) {
+            // Only the reason: a refused entry may be the real PIN with a slip, so it is never logged.
+            Log.i(TAG, "Entered PIN refused: $refusal")
             Toast.makeText(requireContext(), getString(R.string.pin_preference_invalid, PinPadView.PIN_LENGTH), Toast.LENGTH_LONG)
                 .show()
             return false
@@ -100,16 +104,31 @@
             if (hadPin) MailTrackerSections.SETTINGS_SCREENLOCK_PIN_CHANGED_EVENT else MailTrackerSections.SETTINGS_SCREENLOCK_PIN_ENABLED_EVENT
         )
         // The preference stores the value after this returns; the state is shown from it then.
-        view?.post { updateState() }
+        if (view?.post { updateState() } != true) {
+            Log.w(TAG, "PIN accepted, but the refresh of the settings was not scheduled")
+        }
         return true
+    }
+
+    /** Why [pin] cannot be stored, in words that give away nothing of it, or null if it can. */
+    private fun refusalReason(pin: String): String? = when {
+        pin.length < PinPadView.PIN_LENGTH -> "too short"
+        pin.length > PinPadView.PIN_LENGTH -> "too long"
+        !pin.all { it.isDigit() } -> "not only digits"
+        else -> null
     }
 
     /** Removing the PIN also switches the fingerprint off and unlocks the app. */
     private fun removePin() {
-        preferenceManager.sharedPreferences?.edit()
-            ?.remove(PinLockManager.PIN_PREF)
-            ?.putBoolean(KEY_USE_BIOMETRIC, false)
-            ?.apply()
+        val preferences = preferenceManager.sharedPreferences
+        if (preferences == null) {
+            Log.w(TAG, "No shared preferences to remove the PIN from")
+        } else {
+            preferences.edit()
+                .remove(PinLockManager.PIN_PREF)
+                .putBoolean(KEY_USE_BIOMETRIC, false)
+                .apply()
+        }
         pinLockManager.setUnlocked()
         biometricPreference.isChecked = false
         trackerHelper.callAccountIndependentTracker(MailTrackerSections.SETTINGS_SCREENLOCK_PIN_DISABLED_EVENT)
@@ -121,14 +140,37 @@
         findPreference<SwitchPreferenceCompat>(KEY_PIN_ENABLED)?.isChecked = hasPin
         pinPreference.isVisible = hasPin
         pinPreference.setTitle(if (hasPin) R.string.pin_preference_change_title else R.string.pin_preference_title)
-        biometricPreference.isVisible = hasPin && canUseBiometrics()
+        val offersBiometric = hasPin && canUseBiometrics()
+        biometricPreference.isVisible = offersBiometric
+        Log.d(
+            TAG,
+            "State shown: PIN set=$hasPin, fingerprint offered=$offersBiometric, " +
+                "fingerprint on=${biometricPreference.isChecked}"
+        )
     }
 
-    private fun canUseBiometrics(): Boolean =
-        BiometricManager.from(requireContext())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+    private fun canUseBiometrics(): Boolean {
+        val status = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.i(TAG, "Fingerprint unlock not available: ${biometricStatusName(status)}")
+        }
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /** The name of a status other than success from [BiometricManager.canAuthenticate], for the log. */
+    private fun biometricStatusName(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+        else -> "status $status"
+    }
 
     private companion object {
+        const val TAG = "PinPreferenceFragment"
         const val KEY_PIN_ENABLED = "pin_lock_enabled"
         const val KEY_USE_BIOMETRIC = "use_fingerprint"
     }
